The Tondega tooltip lists the materials for the next upgrade but never says what that upgrade is worth. A player has to work out the new stun resistance and immobilize chance before spending materials that get steadily scarcer. An item at level 15 or higher shows its effect lines and then simply stops, so nothing tells the player it cannot be upgraded further. The tooltip should preview the stun resistance and immobilize chance of the next level, including for the unlock at level 0. It should also say clearly when the item is fully upgraded. All existing lines must keep their current text and order.

The tooltip method reads `lvl` from the stack's tag. It always adds a "§5Level:" line, and when `lvl > 0` it adds the two effect lines built from `absorb = (float) (6.6 * lvl)` and `attack = (float) (1.3 * lvl)`. After that comes a chain of fifteen `if (lvl == n)` blocks for n from 0 to 14. Each block adds a header and two or three material lines. Level 0 uses "Materials needed for unlock:" and the other levels use "Materials needed for upgrade:". The tests are plain equalities, so at most one block fires. Negative levels get only the level line, and levels above 14 get the level line and the effect lines with nothing after them.

Two things are missing for the player. The first is any hint of what the next step buys. The formulas are linear, so the gain is easy to compute, but the tooltip never shows it, and the player has to do the arithmetic before deciding whether to spend Demon Ore or Mithril. The second is the end of the path. At level 15 and above the materials section just disappears. That looks much the same as the tooltip failing to render the list, and nothing tells the player that this is the final state.

The natural place for a preview is right after the materials list, because it describes what that list pays for. With the current shape of the code that means pasting one more line into each of the fifteen equality blocks, and each copy would repeat the same formula. The fifteen blocks already differ only in their material strings. The header is the same for every level except level 0. So I want to turn the material lists into data: one `String[][]` indexed by level, where row 0 is the unlock cost and row 14 is the last upgrade. The tooltip then needs a single branch. It adds the header, loops over the row for the current level, and adds the preview once. The "fully upgraded" case also becomes a simple test, a level past the last row, instead of a level that happens to match no equality.

I considered a `switch` on `lvl` as a cheaper restructuring, but it would still need the preview line in every case, or a shared tail after it. The table keeps the strings and the logic apart. It also lets the length of the table define where the upgrade path ends, so adding a sixteenth row later would extend both the materials and the "fully upgraded" threshold with no other change.

The table must keep every string exactly as it is today, because players already see these lines. That includes the `§\u0441` escapes on the Titanium Ore and Mithril rows, the wording "Mithril" at level 11 against "Mithril Ore" at level 12, and the colour codes on each hide. I write each row by copying the strings straight from the current blocks, in the same order within the row. The level-0 header stays "§5Materials needed for unlock:" and every other row gets "§5Materials needed for upgrade:", chosen with a conditional on `lvl == 0`. The existing comment on why level 0 is worded as an unlock stays accurate and moves to the new branch. The comment that says the material set changes at level 4 belongs with the table rows now, so I keep it there in spirit.

The table lives as a `private static final` field of `ItemCustom`. Nothing outside the tooltip needs it. Keeping it private leaves the public surface alone: `TondegaItem.block`, the constructor, and the `ItemCustom` class keep their shape. The tick procedure compares stacks against `TondegaItem.block`, and the armour test builds an `ItemStack` from the same field, so neither is affected.

For the preview I compute `nextAbsorb = (float) (6.6 * (lvl + 1))` and `nextAttack = (float) (1.3 * (lvl + 1))` next to the current values. They use the same double arithmetic narrowed to float, so the preview at level n prints exactly what the effect lines will print once the item reaches n + 1, with no rounding mismatch between the two. The preview line follows the style of the existing lines: purple text, yellow numbers, and a percent sign after each value. It reads "§5Next level:§e 26.4% §5stun resistance,§e 5.2% §5immobilize chance" for level 3.

The condition for the materials branch is `lvl >= 0 && lvl < UPGRADE_MATERIALS.length`. The lower bound matters. Without it a negative `lvl` would index the array with a negative number and throw inside tooltip rendering. Today negative levels show only the level line, and they must keep doing so. The "fully upgraded" branch is `else if (lvl >= UPGRADE_MATERIALS.length)`. It is reached only for levels 15 and up, so negative levels fall through both branches, as they do now.

The effect lines stay under `if (lvl > 0)` with unchanged text. They come before the materials section, as they do now. That keeps the order for every level the same as today, with the new line appended at the end of the section: level line, then effect lines, then header and materials, then preview. For levels 15 and up, "§5Fully upgraded" follows the effect lines.

Take level 3 as an example. Today the tooltip shows "§5Level:3", stun resistance 19.8%, immobilize chance 3.9%, the upgrade header, and Cafeteria Meet x25, Stone x32 and Berara Hide x15. Afterwards it shows the same lines from row 3 of the table, followed by a next-level line of 26.4% and 5.2%, because 6.6 × 4 and 1.3 × 4 narrow to those floats. At level 0 the tooltip shows today only the level line and the unlock list. Afterwards it adds a preview of 6.6% and 1.3%, which is what unlocking gives.

Take level 15 as a second example. Today there is the level line, the effect lines with 99.0% and 19.5%, and nothing more. Afterwards the same three lines are followed by "§5Fully upgraded". At level 14 the preview shows 99.0% and 19.5% next to the Demon Meet, Demon Ore and Adamatite x10 list, which matches what level 15 displays. At level 16 and beyond the existing comment about `absorb` passing 100 still holds. No cap is applied, since capping would change existing lines.

The header comment describes the tooltip in terms of which levels get which lines. It needs to mention the preview for levels 0 through 14 and the fully-upgraded line above that, or it will misdescribe the method. The in-method comment about the equality tests not overlapping becomes false once the chain is gone. I replace it with a description of the two branches and what negative levels get.

No new imports are needed. The loop uses only `String`, `StringTextComponent` and `tooltip.add`, all of which the method already uses. The tick method, the registry name, the properties and the `@ObjectHolder` id are untouched.

A test should pin down the tooltip lines for several levels. For levels 1 through 14 the material strings should match today's exactly, the `§\u0441` rows included, and the unlock header should appear only at level 0. The preview should appear for 0 through 14 with values equal to the next level's effect values. "Fully upgraded" should appear only for 15 and above. A level of -1 should still produce the single level line and no exception. Since the method is client-only, such a test probably has to call `func_77624_a` directly with a null world and a plain flag, the way the armour test builds stacks from `TondegaItem.block`.

@@ -1,7 +1,9 @@
 /*
  * Registers an item and shows its upgrade state in its tooltip. The tooltip reads an integer level
  * from the stack's "lvl" tag and always shows that level. Levels above 0 also get stun-resistance
- * and immobilize-chance percentages, and levels 0 through 14 get the materials for the next step.
+ * and immobilize-chance percentages, and levels 0 through 14 get the materials for the next step
+ * together with a preview of the percentages that step grants. Levels past the last upgrade are
+ * marked as fully upgraded.
  * The element supplies ItemCustom to the shared item list, and Forge fills the static holder field
  * once the item is registered. On each inventory tick, the carrying entity and the stack go into a
  * string-keyed map passed to TaterazayItemInInventoryTickProcedure, the same procedure the
@@ -52,6 +54,27 @@
     }
 
     public static class ItemCustom extends Item {
+        // Materials for the step from each level to the next, indexed by level. Row 0 is the cost
+        // to unlock, and the last row belongs to the highest level that can still be upgraded.
+        // From level 4 the material set changes.
+        private static final String[][] UPGRADE_MATERIALS = {
+            {"§rCafeteria Meet §ex1", "§rStone §ex2"},
+            {"§rCafeteria Meet §ex3", "§rStone §ex6"},
+            {"§rCafeteria Meet §ex10", "§rStone §ex20", "§rBerara Hide §ex8"},
+            {"§rCafeteria Meet §ex25", "§rStone §ex32", "§rBerara Hide §ex15"},
+            {"§rTender Meet §ex5", "§rHard Iron §ex5", "§aGotsutsu Hide §ex5"},
+            {"§rTender Meet §ex10", "§rHard Iron §ex10", "§aGotsutsu Hide §ex10"},
+            {"§rTender Meet §ex15", "§rHard Iron §ex15", "§aGotsutsu Hide §ex15"},
+            {"§rTender Meet §ex20", "§rHard Iron §ex20", "§aGotsutsu Hide §ex20"},
+            {"§rSucculent Meet §ex3", "§\u0441Titanium Ore §ex3", "§cSubebe Hide §ex3"},
+            {"§rSucculent Meet §ex8", "§\u0441Titanium Ore §ex8", "§cSubebe Hide §ex8"},
+            {"§rSucculent Meet §ex15", "§\u0441Titanium Ore §ex15", "§cSubebe Hide §ex15"},
+            {"§eMystery Meet §ex4", "§\u0441Mithril §ex4", "§eMezura Hide §ex4"},
+            {"§eMystery Meet §ex8", "§\u0441Mithril Ore §ex8", "§eMezura Hide §ex8"},
+            {"§5Demon Meet §ex4", "§5Demon Ore §ex4", "§5Adamatite §ex4"},
+            {"§5Demon Meet §ex10", "§5Demon Ore §ex10", "§5Adamatite §ex10"}
+        };
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.COMMON));
             // This name, joined to the mod's namespace, must match the @ObjectHolder id above, or
@@ -107,94 +130,29 @@
             // For example, lvl 5 gives about 6.5 and lvl 10 about 13. This value fills the
             // immobilize-chance line.
             float attack = (float) (1.3 * lvl);
+            // The same formulas one level up, shown next to the materials so the gain of the next
+            // step is visible before it is paid for.
+            float nextAbsorb = (float) (6.6 * (lvl + 1));
+            float nextAttack = (float) (1.3 * (lvl + 1));
 
             tooltip.add(new StringTextComponent("§5Level:" + "" + lvl));
-            // The equality tests below cannot overlap, so at most one materials list is added.
-            // Level 0 gets the unlock list, levels 1 to 14 get the effect lines plus an upgrade
-            // list, levels above 14 get only the effect lines, and negative levels get only the
-            // level line.
+            // Negative levels get only the level line. Levels above 0 get the effect lines, levels
+            // with a row in UPGRADE_MATERIALS get that row plus a preview of the next level, and
+            // levels past the last row are marked as fully upgraded.
             if (lvl > 0) {
                 tooltip.add(new StringTextComponent("§5Lowers a chanses of being stunned or freezed by§e" + " " + absorb + "%"));
                 tooltip.add(new StringTextComponent("§5Has a§e" + " " + attack + "%" + " " + "§5chance to immobilize enemy"));
-            } if (lvl == 0) {
+            }
+            if (lvl >= 0 && lvl < UPGRADE_MATERIALS.length) {
                 // Level 0 skips the effect lines above, so its list is worded as the cost to
                 // unlock rather than to upgrade.
-                tooltip.add(new StringTextComponent("§5Materials needed for unlock:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex1"));
-                tooltip.add(new StringTextComponent("§rStone §ex2"));
-            } if (lvl == 1) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex3"));
-                tooltip.add(new StringTextComponent("§rStone §ex6"));
-            } if (lvl == 2) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex10"));
-                tooltip.add(new StringTextComponent("§rStone §ex20"));
-                tooltip.add(new StringTextComponent("§rBerara Hide §ex8"));
-            } if (lvl == 3) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex25"));
-                tooltip.add(new StringTextComponent("§rStone §ex32"));
-                tooltip.add(new StringTextComponent("§rBerara Hide §ex15"));
-            } if (lvl == 4) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                // From level 4 the material set changes, and each later block lists the materials
-                // the text names for the next upgrade.
-                tooltip.add(new StringTextComponent("§rTender Meet §ex5"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex5"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex5"));
-            } if (lvl == 5) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex10"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex10"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex10"));
-            } if (lvl == 6) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex15"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex15"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex15"));
-            } if (lvl == 7) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex20"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex20"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex20"));
-            } if (lvl == 8) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex3"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex3"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex3"));
-            } if (lvl == 9) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex8"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex8"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex8"));
-            } if (lvl == 10) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex15"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex15"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex15"));
-            } if (lvl == 11) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§eMystery Meet §ex4"));
-                tooltip.add(new StringTextComponent("§\u0441Mithril §ex4"));
-                tooltip.add(new StringTextComponent("§eMezura Hide §ex4"));
-            } if (lvl == 12) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§eMystery Meet §ex8"));
-                tooltip.add(new StringTextComponent("§\u0441Mithril Ore §ex8"));
-                tooltip.add(new StringTextComponent("§eMezura Hide §ex8"));
-            } if (lvl == 13) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§5Demon Meet §ex4"));
-                tooltip.add(new StringTextComponent("§5Demon Ore §ex4"));
-                tooltip.add(new StringTextComponent("§5Adamatite §ex4"));
-            } if (lvl == 14) {
-                // Level 14 is the last level with a materials list, so higher levels end after the
-                // effect lines.
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§5Demon Meet §ex10"));
-                tooltip.add(new StringTextComponent("§5Demon Ore §ex10"));
-                tooltip.add(new StringTextComponent("§5Adamatite §ex10"));
+                tooltip.add(new StringTextComponent(lvl == 0 ? "§5Materials needed for unlock:" : "§5Materials needed for upgrade:"));
+                for (String material : UPGRADE_MATERIALS[lvl]) {
+                    tooltip.add(new StringTextComponent(material));
+                }
+                tooltip.add(new StringTextComponent("§5Next level:§e" + " " + nextAbsorb + "%" + " " + "§5stun resistance,§e" + " " + nextAttack + "%" + " " + "§5immobilize chance"));
+            } else if (lvl >= UPGRADE_MATERIALS.length) {
+                tooltip.add(new StringTextComponent("§5Fully upgraded"));
             }
         }
     }
